If the withdrawal screen is recreated after a payment source has been picked, the choice is lost. This happens on rotation, on a language or dark-mode switch, or when the process is killed while the user is in another app. The pay-way field may still show the old label, but the next button then ignores the tap without any message. The user has to reopen the picker to continue. The chosen source should survive recreation, with its label, type and record id, so the screen stays usable exactly as the user left it.

Today the picked payment source exists only in instance fields. `onActivityResult` writes `cardNo`, `payType` and `recordId` from the picker's result and sets the text of `payWayEdit`. None of these fields are saved anywhere. When the activity is destroyed and rebuilt, `cardNo` is back to null, `payType` is back to "00" and `recordId` is back to "00".

The next button's handler has a hard `if (cardNo == null) return;`. After recreation, a user who had already chosen a card and typed an amount gets no reaction at all from the button. No toast appears either.

This is made worse by the fact that an `EditText` with an id usually restores its own text through the framework's view state. So `payWayEdit` very likely still reads something like "account (6789)" while the activity believes nothing is selected. The screen looks ready and does nothing.

The fix belongs in this activity because the selection is this activity's own state. I want three things. The chosen card, type, record id and the picker's `type_msg` are written to the outgoing bundle when the activity saves its state. They are read back in `initData`, which already receives `savedInstanceState` and is very probably called from `onCreate` by the base class. The field label is rebuilt from the restored values, so it does not depend on the view's own state.

Restoring needs the same assignments and labelling that `onActivityResult` does now, so I pull that logic into one private method. It takes card number, type, id and type message, stores all four, and applies the existing labelling rule. Cards longer than four characters show the account string with the last four characters in parentheses. Values of four characters or fewer show the type message. `onActivityResult` then just passes the four extras from the result intent.

Labelling needs the type message again, so I add a `typeMsg` field. Without it, a restored source with a short card number could not rebuild its label. The old local variables `type` and `type_msg` go away because the method receives the values directly.

I considered keeping `onActivityResult` as it is and only copying the label string into the bundle. That would save the display text but not the rule that produced it, and it would duplicate the state in two forms. It would also leave the two paths free to drift apart.

Storing the whole `PayTypeBean.DataListBean` was another option. But I only know these beans through what the picker hands back as string extras. Four strings are exactly what `withdraw` and the label need.

Saving happens only when `cardNo` is non-null. Before any pick, a fresh screen and a recreated one should behave the same: defaults of "00", null card, and the silent ignore in `onClick`, which this task does not change.

On restore I check that the bundle is non-null and that it actually holds a card number before calling the shared method. Otherwise `cardNo.length()` in the labelling rule would throw on an empty or foreign bundle.

`type` and `id` may be null if the picker ever left them out. That matches today's behaviour, where `data.getStringExtra` would equally have stored null into `payType` and `recordId`. I do not add defaults there.

Ordering is worth a thought. When the process is killed while the picker is open, the system recreates this activity and then delivers `onActivityResult`. `initData` restores the previous source first, and the fresh result then overwrites it through the same method. That is the right outcome, because the newest choice wins. The framework's own restore of the `EditText` text probably runs after `onCreate`. It would write back the same label that was showing, so it does not conflict.

The rest of the flow is untouched. `loadPayTypes` still refetches the list, and the picker still receives `payTypeList`. The withdraw request still sends `payType`, `cardNo`, the wallet key, the amount text, "USD", the verification type and the password, and the state keys are local to this screen. The class header comment and the field comments on `payType` and `cardNo` mention only the picker as the source of these values, so I update them to mention restoration as well. The long comment about the "123456789" example moves to the new method's doc comment, since that is where the rule now lives.

Take the example from the existing comment: the picker returns cardNo "123456789", type "2", id "55" and type_msg "Visa". Under the present code, the field shows the account string followed by " (6789)". After a rotation, `cardNo` is null and the next button returns silently even with an amount entered. Under the new code, the four values are saved. `initData` calls the shared method with "123456789", "2", "55" and "Visa", the field again ends in " (6789)", and the next button proceeds to `verifyAndWithdraw` with `payType` "2". With cardNo "1234" and type_msg "Wallet", the restored label is "Wallet", just as it was after the original pick. Before any pick, nothing is saved, so a recreated screen still has `cardNo` null and `payType` "00".

A test should launch the activity, deliver a picker result with a long card number and with a four-character one, recreate the activity, and check three things. The `payWayEdit` label matches what it was before recreation. Pressing next with an amount reaches verification instead of being ignored. A withdrawal request after recreation carries the restored type and card. A second test should recreate without any pick and confirm that the next button is still ignored and that no state key is written. A third should recreate and then deliver a new result, and confirm that the newer card replaces the restored one.

@@ -2,7 +2,8 @@
  * Withdraws a USD amount to a payment source that the user picks on SelectPayMethodActivity, after
  * fingerprint or password verification. initData loads the wallet and the source list. Tapping the
  * pay-way field opens the picker with that list, and onActivityResult stores the chosen card and
- * type and labels the field. The next button requires an amount and a chosen card before
+ * type and labels the field. A chosen source is saved with the instance state and restored in
+ * initData, so it survives recreation. The next button requires an amount and a chosen card before
  * verifyAndWithdraw runs. Each verification path ends in withdraw, which opens SuccessActivity on
  * success.
  */
@@ -54,15 +55,28 @@
     private DialogFingerprintFragment fingerprintDialog;
     private DialogPwdFragment pwdDialog;
     /**
-     * Replaced by the picked source's type in onActivityResult; withdraw sends it with the
-     * request.
+     * Keys under which the picked source is kept across recreation of the activity.
+     */
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_TYPE_MSG = "state_type_msg";
+
+    /**
+     * Replaced by the picked source's type in onActivityResult or when a saved selection is
+     * restored; withdraw sends it with the request.
      */
     private String payType = "00";
     /**
-     * Null until a source is picked, and onClick refuses to withdraw while it is null.
+     * Null until a source is picked or restored from saved state, and onClick refuses to withdraw
+     * while it is null.
      */
     private String cardNo;
     private String recordId = "00";
+    /**
+     * The picker's label for the chosen source, kept so the field label can be rebuilt.
+     */
+    private String typeMsg;
 
     /**
      * The cardNo parameter is captured when the dialog opens; type "0" marks the password path.
@@ -168,30 +182,34 @@
         }));
     }
 
+    /**
+     * Stores the chosen source and labels the pay-way field. Cards longer than four characters
+     * show their last four, so "123456789" gives "(6789)" after the account label. Values of four
+     * characters or fewer show typeMsg instead. cardNo must not be null.
+     */
+    private void applySelectedSource(String cardNo, String type, String id, String typeMsg) {
+        this.cardNo = cardNo;
+        payType = type;
+        recordId = id;
+        this.typeMsg = typeMsg;
+
+        if(cardNo.length()>4){
+            String card_no_hide = cardNo.substring(cardNo.length() - 4, cardNo.length());
+            payWayEdit.setText(getString(R.string.account) + " (" + card_no_hide + ")");
+        }else{
+            payWayEdit.setText(typeMsg);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a selection from the pay-method picker is handled; any other request or result code
         // changes nothing.
         if(requestCode == ResultCodes.REQUEST_CODE_PAY_METHOD.intValue() && resultCode == ResultCodes.RESULT_CODE_SELECTED.intValue()){
-            String type, type_msg;
-
-            // The picker's result must include cardNo, since its length is read below.
-            cardNo = data.getStringExtra("cardNo");
-            type = data.getStringExtra("type");
-            payType = type;
-            recordId = data.getStringExtra("id");
-            type_msg = data.getStringExtra("type_msg");
-
-            // Cards longer than four characters show their last four, so "123456789" gives
-            // "(6789)" after the account label. Values of four characters or fewer show type_msg
-            // instead.
-            if(cardNo.length()>4){
-                String card_no_hide = cardNo.substring(cardNo.length() - 4, cardNo.length());
-                payWayEdit.setText(getString(R.string.account) + " (" + card_no_hide + ")");
-            }else{
-                payWayEdit.setText(data.getStringExtra("type_msg"));
-            }
+            // The picker's result must include cardNo, since its length is read when labelling.
+            applySelectedSource(data.getStringExtra("cardNo"), data.getStringExtra("type"),
+                    data.getStringExtra("id"), data.getStringExtra("type_msg"));
         }
     }
 
@@ -219,6 +237,18 @@
             bundle.putSerializable("dataList", (Serializable) payTypeList);
             bundle.putSerializable("title", getString(R.string.loan));
             navigateForResult(SelectPayMethodActivity.class, bundle, ResultCodes.REQUEST_CODE_PAY_METHOD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked source is saved; before that a recreated screen starts with the defaults.
+        if (cardNo != null) {
+            outState.putString(STATE_CARD_NO, cardNo);
+            outState.putString(STATE_PAY_TYPE, payType);
+            outState.putString(STATE_RECORD_ID, recordId);
+            outState.putString(STATE_TYPE_MSG, typeMsg);
         }
     }
 
@@ -253,6 +283,15 @@
 
         targetText.setText(walletBean.getWalletName());
 
+        // A source picked before the activity was recreated is put back, label included, so the
+        // next button keeps working after a rotation or process restart.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD_NO) != null) {
+            applySelectedSource(savedInstanceState.getString(STATE_CARD_NO),
+                    savedInstanceState.getString(STATE_PAY_TYPE),
+                    savedInstanceState.getString(STATE_RECORD_ID),
+                    savedInstanceState.getString(STATE_TYPE_MSG));
+        }
+
         nextButton.setOnClickListener(this);
     }
 }
